A precondition's time window can only be given in the campaign JSON as `windowMillis`, so a week has to be written as 604800000. One wrong digit silently changes who sees the campaign. Let campaigns also state the window as a `window` object with a whole `length` and a `unit` of `minutes`, `hours`, `days` or `weeks`. It should take precedence over `windowMillis`, which remains the fallback when the object is missing or unusable. Campaigns that only use `windowMillis` must behave as they do now. Writing a precondition back to JSON should keep the stated form alongside the milliseconds.

`Window` holds nothing but `lengthMillis`, and `Precondition.fromJson` fills it from `json.optLong("windowMillis")`. That is the only way a campaign can say how far back to look. People think about such windows in hours, days or weeks, so somebody has to do the multiplication before the JSON is written. If they get it wrong, nothing here complains, because any long is a valid length. The campaign simply looks at a shorter or longer stretch of the event history than intended.

The need is therefore a second, readable way to state the same length. I want it to resolve to `lengthMillis` at parse time. `PreconditionEvaluator` takes a `Precondition`, and it probably reads the length from `window.lengthMillis`. If the new form ends up in that same property, the evaluator gets the right value without learning about units. That also keeps the change inside the model.

I considered a compact string such as "7d", but it needs a small parser of its own and its failure cases are harder to explain. An object with `length` and `unit` fits the JSON accessors already in use, `optJSONObject`, `optLong` and `optString`. I also considered using `TimeUnit` directly as the unit type. It has no weeks, and its constant names would become part of the campaign format. A small `WindowUnit` enum with explicit JSON names avoids both problems, and `TimeUnit` still supplies the millisecond values. I leave months out, because a month has no fixed length and `lengthMillis` needs one.

Take a precondition whose JSON contains `"window": {"length": 7, "unit": "days"}` and no `windowMillis`. Today the object is ignored, `optLong` finds nothing and returns 0, and the result is a window of 0 milliseconds. With the new parsing the unit resolves to `DAYS`, 7 is multiplied by 86400000, and `lengthMillis` is 604800000. A precondition with only `"windowMillis": 3600000` gives 3600000 both today and afterwards, since without a `window` object the code takes the same `optLong` path.

When both forms are present, the stated window wins if it is usable, which means a known unit and a length above zero. Otherwise `windowMillis` applies. For example, `"windowMillis": 3600000` next to a `window` with the unit "fortnights" still gives 3600000. This fallback matters for rollout: a campaign can carry both forms, and an app version that only knows `windowMillis` keeps working. If the object is unusable and `windowMillis` is absent as well, the length is 0, exactly as a missing `windowMillis` gives now. I do not throw in that case, because the surrounding parsing is lenient except for `getJSONObject` on the entries of `conditions`, and one odd window should not start to break campaign loading.

Multiplication brings one new risk, which is overflow. A huge `length` in weeks could wrap to a negative number and turn an effectively unlimited window into a nonsensical one. `toMillis` therefore compares the length with `Long.MAX_VALUE / millis` and returns `Long.MAX_VALUE` when the product would not fit. Lengths of zero or below never reach it from JSON. A negative `windowMillis` continues to pass through untouched; judging that value is not part of this work.

For serialisation, `Precondition.toJson` has to keep writing `windowMillis` with the resolved length, because saved campaigns or other readers may rely on that key. I add the stated form beside it instead of replacing it, so that a campaign that said 7 days still says so after a round trip. `putOpt` suits this, since it adds nothing when the value is null, and the output for a window given only in milliseconds keeps its three keys. Reading the output back gives the same `lengthMillis` by either route.

`Window(lengthMillis)` is a public constructor today, so it has to stay callable with a single long. I keep it as a secondary constructor and add another that takes a length and a unit. The constructor that accepts all three values becomes private, so nobody outside can build a window whose milliseconds contradict its stated length. The class comments also need a sentence each, because the JSON now has two forms and a reader should learn there which one takes precedence.

Tests should pin the value of each unit, with 1 week equal to 604800000 as the one that `TimeUnit` does not offer directly. They should also cover the stated form winning over a conflicting `windowMillis`, and the fallback for an unknown unit, a zero length and a missing object. A round trip through `toJson` and `fromJson` should preserve both `lengthMillis` and the `window` object, and a window given only in milliseconds should produce no `window` key. A very large `length` should give `Long.MAX_VALUE`.

@@ -2,6 +2,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /** One test of an in-app campaign on a tracked event's parameter: `key` compared by `operator` with `value`. */
 class Condition(
@@ -54,12 +55,57 @@
     }
 }
 
-/** The time window, back from now, whose tracked events a precondition looks at. */
-class Window(val lengthMillis: Long)
+/** A unit in which a campaign may state the length of a window; `jsonName` is its name in the JSON. */
+enum class WindowUnit(val jsonName: String, private val millis: Long) {
+    MINUTES("minutes", TimeUnit.MINUTES.toMillis(1)),
+    HOURS("hours", TimeUnit.HOURS.toMillis(1)),
+    DAYS("days", TimeUnit.DAYS.toMillis(1)),
+    WEEKS("weeks", TimeUnit.DAYS.toMillis(7));
+
+    /** `length` of this unit in milliseconds, capped at the largest long. */
+    fun toMillis(length: Long): Long =
+        if (length > Long.MAX_VALUE / millis) Long.MAX_VALUE else length * millis
+
+    companion object {
+        @JvmStatic
+        fun fromJsonName(name: String?): WindowUnit? = values().firstOrNull { it.jsonName == name }
+    }
+}
+
+/**
+ * The time window, back from now, whose tracked events a precondition looks at. It is given in
+ * milliseconds or as a length in a `WindowUnit`; `lengthMillis` holds the result either way.
+ */
+class Window private constructor(
+    val lengthMillis: Long,
+    private val length: Long,
+    private val unit: WindowUnit?
+) {
+    constructor(lengthMillis: Long) : this(lengthMillis, lengthMillis, null)
+
+    constructor(length: Long, unit: WindowUnit) : this(unit.toMillis(length), length, unit)
+
+    /** The length and unit as the campaign stated them, or null for a window given in milliseconds. */
+    fun statedToJson(): JSONObject? = unit?.let {
+        JSONObject().put("length", length).put("unit", it.jsonName)
+    }
+
+    companion object {
+        /** Reads the window of a precondition's JSON: a usable `window` object, else `windowMillis`. */
+        @JvmStatic
+        fun fromJson(json: JSONObject): Window {
+            val stated = json.optJSONObject("window")
+            val unit = WindowUnit.fromJsonName(stated?.optString("unit"))
+            val length = stated?.optLong("length") ?: 0L
+            return if (unit != null && length > 0) Window(length, unit) else Window(json.optLong("windowMillis"))
+        }
+    }
+}
 
 /**
  * A campaign's requirement on the event history: at least `minCount` events within `window` that
- * match `conditionGroup` (its event name and conditions).
+ * match `conditionGroup` (its event name and conditions). The JSON always carries the window as
+ * `windowMillis`, and also as a `window` object if the campaign stated it with a unit.
  */
 class Precondition(
     val conditionGroup: ConditionGroup,
@@ -70,13 +116,14 @@
         .put("conditionGroup", conditionGroup.toJson())
         .put("minCount", minCount)
         .put("windowMillis", window.lengthMillis)
+        .putOpt("window", window.statedToJson())
 
     companion object {
         @JvmStatic
         fun fromJson(json: JSONObject): Precondition = Precondition(
             ConditionGroup.fromJson(json.optJSONObject("conditionGroup")),
             json.optInt("minCount", 1),
-            Window(json.optLong("windowMillis"))
+            Window.fromJson(json)
         )
     }
 }
